During phone sign-up, the Verify button does not take the six digit fields into account. A user who has typed only five digits, or none, can still press it, and the short code is sent although it cannot be right. Verify should be available, and look available, only while all six fields hold a digit, and it should react as digits are typed or cleared. After going back to phone entry, Continue must again depend only on whether a phone number is entered. Focus movement and field colours should stay as they are.

The bottom button serves two modes: Continue while the user enters a phone number, and Verify while the user enters the SMS code. In the lines I am looking at, only the phone field's afterTextChanged decides whether this button is enabled. It sets isEnabled from the emptiness of the phone text and picks the grey or azure background. None of the digit handlers touches the button.

As a result, the button probably arrives in code entry enabled, because a number had to be typed to get that far. The click listener for that mode concatenates the six fields and passes the result to sendSmsCode without looking at its length. The comment there even spells it out: digits 1 to 5 with a blank sixth field send "12345". The user spends a verification attempt on a code that has no chance of being accepted.

The simplest remedy would be a length check inside the click listener. I decide against it because the button would still look ready, and a press would then do nothing unless I also invented an error text for that case. The phone half of the screen already has a convention for input that is not ready, namely a disabled button with the grey background. Following it in the code half is consistent and needs no new text.

So one function, updateContinueButton, decides the state for both modes. If constraintLayoutVerifyNumber is visible, the button is ready when every digit field has a length above zero. Otherwise it is ready when editTextPhoneNumber has a length above zero. The function then sets isEnabled and the background together, so the two can never disagree.

I read the mode from the visibility of the container instead of keeping a Boolean in the fragment. A fragment can outlive its view, so a flag set during code entry could still be true when a freshly inflated layout shows phone entry. The container's visibility belongs to the view and is replaced along with it. This relies on the container starting out hidden in the layout, which is probably so, since the screen opens on the phone number, but it is worth checking in the XML.

The mode check also matters when a digit watcher fires while the phone number is being entered, for example while Android restores saved text into the fields. If the digit handlers judged the button by the digits alone, a blank digit field could disable Continue although a number is present. With the shared function, such an event merely evaluates the phone number again, which is harmless.

For phone entry the outcome stays the same. With an empty field, the present code disables the button and makes it grey, and the new function does so too, because the length is zero. With "5" in the field, both enable it and make it azure. The guard on _binding and on s stays in front of the call, so a text event after the view is gone is still ignored.

Every digit handler now has to refresh the button. The handlers for the second to fifth fields are four copies of one body: a filled field gets the selected background and focuses the next one, while an empty field gets the default background and focuses the previous one. Instead of adding the same call to four copies, I move that body into onMiddleDigitChanged, which takes the previous, current and next fields in screen order.

The first and sixth handlers keep their own bodies and only gain the call at the end. The first has no previous field and the sixth has no next one, so sending them through the same helper would mean nullable parameters and extra checks for two callers. The comment on the sixth handler says that a typed digit only changes the background, which would no longer be true, so I reword it.

Take a user who types 1, 2, 3, 4 and 5. Under the present lines, a press on Verify sends "12345". Under the new lines, smsCodeFields().all is false because the sixth field has length zero, so the button is disabled and grey, and a tap does nothing. When the user then types 6, afterSixthWatcherChanged refreshes the button, which becomes enabled and azure, and a press sends "123456".

Now take a full code in which the user clears the third field. The background goes back to the default and focus goes to the second field, exactly as before. In addition, the button turns grey, because one of the six fields is empty. Typing the digit again focuses the fourth field and makes the button available once more.

Both mode switches need a refresh as well, since changing mode does not by itself fire a text event. Entering code mode with blank fields must disable a button that the phone number had enabled. Going back with an incomplete code must enable it again when a number is present, or the user would be stuck on a grey Continue until the number is edited. I place the call after each mode's listener is installed, by which time the container's visibility has been set.

Digits left over from an earlier attempt still count as filled, so a complete old code makes Verify available straight away. I do not clear the fields on entry. Judging by its name, launchStartedRepeatOnLifecycle probably runs its block again whenever the fragment is started, and clearing there could wipe digits when the user comes back from reading the SMS. The click listener now joins the same list of fields that decides the button's state, so the check and the submitted code use the same six fields in the same order.

A test should pin down that the button is disabled on entering code mode with blank fields, stays disabled after five digits, becomes enabled with the sixth, and is disabled again when any field is cleared. It should also go back to phone entry with a partial code and a number present, and expect Continue to be enabled. It should assert isEnabled, because performClick runs the listener even on a disabled view. The existing sign-up test presses imageButtonClose and waits for this fragment to go away, which this work does not affect. What remains to be checked is whether the base class sets the button's state anywhere itself.

@@ -126,15 +126,7 @@
             editTextPhoneNumber.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
                     if (_binding != null && s != null) {
-                        val isEditTextEmpty: Boolean = s.isEmpty()
-
-                        binding.continueButton.isEnabled = isEditTextEmpty.not()
-                        if (isEditTextEmpty) {
-                            binding.continueButton.setBackgroundResource(ResourcesR.drawable.bg_button_rounded_grey)
-                        } else {
-                            binding.continueButton.setBackgroundResource(ResourcesR.drawable.bg_button_rounded_azure)
-
-                        }
+                        updateContinueButton()
                     }
                 }
 
@@ -266,6 +258,7 @@
                 ResourcesR.drawable.verification_number_default_background
             )
         }
+        updateContinueButton()
     }
 
     /**
@@ -273,71 +266,23 @@
      * back to the first field.
      */
     override fun afterSecondWatcherChanged() {
-        if (binding.secondNumberOfSmsCode.length() > 0) {
-            setSmsCodeNumberBackground(
-                binding.secondNumberOfSmsCode,
-                ResourcesR.drawable.verification_number_selected_background
-            )
-            binding.thirdNumberOfSmsCode.requestFocus()
-        } else {
-            setSmsCodeNumberBackground(
-                binding.secondNumberOfSmsCode,
-                ResourcesR.drawable.verification_number_default_background
-            )
-            binding.firstNumberOfSmsCode.requestFocus()
-        }
+        onMiddleDigitChanged(binding.firstNumberOfSmsCode, binding.secondNumberOfSmsCode, binding.thirdNumberOfSmsCode)
     }
 
     override fun afterThirdWatcherChanged() {
-        if (binding.thirdNumberOfSmsCode.length() > 0) {
-            setSmsCodeNumberBackground(
-                binding.thirdNumberOfSmsCode,
-                ResourcesR.drawable.verification_number_selected_background
-            )
-            binding.fourthNumberOfSmsCode.requestFocus()
-        } else {
-            setSmsCodeNumberBackground(
-                binding.thirdNumberOfSmsCode,
-                ResourcesR.drawable.verification_number_default_background
-            )
-            binding.secondNumberOfSmsCode.requestFocus()
-        }
+        onMiddleDigitChanged(binding.secondNumberOfSmsCode, binding.thirdNumberOfSmsCode, binding.fourthNumberOfSmsCode)
     }
 
     override fun afterFourthWatcherChanged() {
-        if (binding.fourthNumberOfSmsCode.length() > 0) {
-            setSmsCodeNumberBackground(
-                binding.fourthNumberOfSmsCode,
-                ResourcesR.drawable.verification_number_selected_background
-            )
-            binding.fifthNumberOfSmsCode.requestFocus()
-        } else {
-            setSmsCodeNumberBackground(
-                binding.fourthNumberOfSmsCode,
-                ResourcesR.drawable.verification_number_default_background
-            )
-            binding.thirdNumberOfSmsCode.requestFocus()
-        }
+        onMiddleDigitChanged(binding.thirdNumberOfSmsCode, binding.fourthNumberOfSmsCode, binding.fifthNumberOfSmsCode)
     }
 
     override fun afterFifthWatcherChanged() {
-        if (binding.fifthNumberOfSmsCode.length() > 0) {
-            setSmsCodeNumberBackground(
-                binding.fifthNumberOfSmsCode,
-                ResourcesR.drawable.verification_number_selected_background
-            )
-            binding.sixthNumberOfSmsCode.requestFocus()
-        } else {
-            setSmsCodeNumberBackground(
-                binding.fifthNumberOfSmsCode,
-                ResourcesR.drawable.verification_number_default_background
-            )
-            binding.fourthNumberOfSmsCode.requestFocus()
-        }
-    }
-
-    /**
-     * As the last field, a typed digit only changes its background and moves focus nowhere;
+        onMiddleDigitChanged(binding.fourthNumberOfSmsCode, binding.fifthNumberOfSmsCode, binding.sixthNumberOfSmsCode)
+    }
+
+    /**
+     * As the last field, a typed digit changes its background but moves focus nowhere;
      * clearing it returns focus to the fifth field.
      */
     override fun afterSixthWatcherChanged() {
@@ -353,6 +298,7 @@
             )
             binding.fifthNumberOfSmsCode.requestFocus()
         }
+        updateContinueButton()
     }
 
     /**
@@ -380,6 +326,8 @@
             // Replaces the code-submitting listener set by switchToVerifyPhone, so Continue asks
             // for confirmation again.
             continueButton.setOnClickListener { showConfirmationDialog() }
+            // The code fields are hidden by now, so the button depends on the phone number again.
+            updateContinueButton()
 
             shouldArriveCountDownTimer!!.cancel()
         }
@@ -406,15 +354,11 @@
             KeyboardUtil.showKeyboard(firstNumberOfSmsCode)
 
             continueButton.setOnClickListener {
-                // Concatenates the six fields in order, and an empty field adds nothing. For
-                // example, digits 1–5 with a blank sixth field send "12345", not a six-character
-                // code.
-                val enteredSmsCode: String =
-                    ("" + binding.firstNumberOfSmsCode.text + binding.secondNumberOfSmsCode.text +
-                            binding.thirdNumberOfSmsCode.text + binding.fourthNumberOfSmsCode.text +
-                            binding.fifthNumberOfSmsCode.text + binding.sixthNumberOfSmsCode.text)
-                sendSmsCode(enteredSmsCode)
-            }
+                // Joins the six fields in order; the button is enabled only while all are filled.
+                sendSmsCode(smsCodeFields().joinToString("") { field -> field.text.toString() })
+            }
+            // Switching modes fires no text event, so the state left by phone entry is replaced here.
+            updateContinueButton()
         }
     }
 
@@ -557,6 +501,44 @@
         @DrawableRes drawableId: Int,
     ) {
         customEditText.background = ContextCompat.getDrawable(requireContext(), drawableId)
+    }
+
+    /**
+     * Shared step of the second to fifth digit fields, which have a neighbour on both sides.
+     */
+    private fun onMiddleDigitChanged(previous: CustomEditText, current: CustomEditText, next: CustomEditText) {
+        if (current.length() > 0) {
+            setSmsCodeNumberBackground(current, ResourcesR.drawable.verification_number_selected_background)
+            next.requestFocus()
+        } else {
+            setSmsCodeNumberBackground(current, ResourcesR.drawable.verification_number_default_background)
+            previous.requestFocus()
+        }
+        updateContinueButton()
+    }
+
+    private fun smsCodeFields(): List<CustomEditText> = with(binding) {
+        listOf(
+            firstNumberOfSmsCode, secondNumberOfSmsCode, thirdNumberOfSmsCode,
+            fourthNumberOfSmsCode, fifthNumberOfSmsCode, sixthNumberOfSmsCode
+        )
+    }
+
+    /**
+     * Enables the bottom button only when the input of the current mode is ready: all six digits
+     * while the code fields are visible, a non-empty phone number otherwise.
+     */
+    private fun updateContinueButton() {
+        val isReady = if (binding.constraintLayoutVerifyNumber.visibility == View.VISIBLE) {
+            smsCodeFields().all { it.length() > 0 }
+        } else {
+            binding.editTextPhoneNumber.length() > 0
+        }
+
+        binding.continueButton.isEnabled = isReady
+        binding.continueButton.setBackgroundResource(
+            if (isReady) ResourcesR.drawable.bg_button_rounded_azure else ResourcesR.drawable.bg_button_rounded_grey
+        )
     }
 
     /**
